The outdated-app check is only tested with one arrangement of mobileAppVersions. The entry for this app always comes last when no warning is expected, and it stands alone when a warning is expected. An app that reads only the first or the last entry would pass, although it would warn wrongly, or stay silent, for a tenant whose list is ordered differently. We want the test to show that the position of the matching entry makes no difference, that a list without a matching entry or with no entries never warns, and that one version above the limit warns in a mixed list as well as alone.

The version test has two steps. The first sends three entries: an ANDROID entry with another client code and minimum 300, an IOS entry with this app's client code and minimum 300, and finally the matching entry with minimum 239. It expects no dialog. The second step sends a list that holds only the matching entry, now with minimum 240, and expects the outdated-app message. Together they pin the limit well, but they say little about how the app finds its entry in the list.

Two wrong implementations show the gap. One looks only at the last entry and never checks osName or clientCode. With the present data it reads 239 in the first step and stays silent, then reads 240 in the second step and warns, so the test passes. The other looks only at the first entry but does check both fields. It finds another client code in the first step and stays silent, then finds the lone matching entry with 240 and warns, so it passes too. Both would misbehave for a tenant that lists its entries in another order.

For the silent case, I send the same three entries in the two other rotations, so that each entry is first once and last once. The implementation that reads the last entry then meets the list that ends with the other client code and its minimum of 300. It shows the dialog, and assertNull fails. A list with only the two foreign entries is also worth sending, because an app that falls back to some other entry when its own is missing would warn there, and no present step covers that.

For the warning case, I keep all three entries and change only the matching minimum from 239 to 240, with that entry in the middle. The implementation that reads the first entry and checks its fields sees the other client code, shows nothing, and the wait for the warning fails. Because the foreign entries still ask for 300, as they do in the silent lists, the only meaningful difference from those lists is the one number that is supposed to matter.

The lone entry with 240 must remain a case of its own, but it cannot simply follow the mixed warning. Once a dialog has appeared, dialogMessage probably keeps returning its text, and a second wait would then succeed without proving anything. I therefore give the lone entry its own test and its own login. That test first sends an empty list and asserts that there is no dialog, which covers the empty case and also ensures that the message seen afterwards comes from the 240 entry.

Two tests now need the same steps to refresh the profile, so the local refreshWith has to move out of the one test. A private function that logs in and returns a lambda taking the versions string fits best: the lambda captures main, and the existing refreshWith calls keep their form. Passing main as a parameter to an ordinary method would also work, but every call would have to repeat it. The wait for needRefresh to turn false moves into the lambda, so every refresh completes before anything is checked, including the ones that should warn. The settle and assertNull pair becomes a small helper, since it now follows several refreshes.

To rearrange the entries without writing them out again, I read mobileAppVersions back through editTenant after the first refresh and keep each entry as a JSON string. This relies on the block receiving the tenant as stored, with the earlier change still in it. That is very likely, because the server has to serve the same data, but it should be confirmed when the test is run. Using strings also means that replacing 239 with 240 produces a new entry and does not alter the stored one.

The limit itself stays where it is: 239 must not warn and 240 must. The expected message still comes from app_outdated_message, and no existing assertion is weakened. The cost is one more login and several more refreshes, each followed by settle in the silent cases, which I accept because the absence of a dialog can only be checked after giving it time to appear. The file's opening comment speaks of two checks, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
- * Two dashboard checks against the test server. The first enqueues a ClockIn, waits for the
+ * Three dashboard checks against the test server. The first enqueues a ClockIn, waits for the
  * dashboard to show the lab off-route label, taps the clock switch and expects a refusal toast,
- * with no timesheet recorded. The second rewrites the tenant's mobileAppVersions, forces the
- * profile to be fetched again by ageing it and moving from Profile back to Dashboard, and checks
- * whether the outdated-app dialog appears.
+ * with no timesheet recorded. The other two rewrite the tenant's mobileAppVersions, force the
+ * profile to be fetched again by ageing it and moving from Profile back to Dashboard, and check
+ * whether the outdated-app dialog appears: one with entries for other apps in the list, the
+ * other with an empty list and a lone entry.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -47,27 +48,56 @@
     /** J13/§4: only this app's entry (ANDROID, SprintHub) counts, and only a minimum above 239 warns. */
     @Test
     fun onlyAHigherMinimumForThisAppWarns() {
+        val refreshWith = logInForVersionChecks()
+        // The entries with another client code or OS ask for 300 but are ignored; the matching one
+        // asks for 239, which is not above the limit, so no dialog.
+        refreshWith("""[{"osName":"ANDROID","clientCode":"SprintDrive","minimumVersion":300},
+            {"osName":"IOS","clientCode":"SprintHub","minimumVersion":300},{"osName":"ANDROID","clientCode":"SprintHub","minimumVersion":239}]""")
+        assertNoWarning()
+        var entries = emptyList<String>()
+        editTenant("FRESH") { tenant -> entries = tenant.getAsJsonArray("mobileAppVersions").map { it.toString() } }
+        val (otherClient, otherOs, own) = entries
+        // The two other rotations, so that each entry is first once and last once.
+        for (versions in listOf("[$otherOs,$own,$otherClient]", "[$own,$otherClient,$otherOs]")) {
+            refreshWith(versions)
+            assertNoWarning()
+        }
+        // Without a matching entry there is no minimum to compare with.
+        refreshWith("[$otherClient,$otherOs]")
+        assertNoWarning()
+        // Raising only the matching entry to 240, one above, warns even between ignored entries.
+        refreshWith("[$otherClient,${own.replace("239", "240")},$otherOs]")
+        waitUntil("update warning") { dialogMessage() == app.getString(R.string.app_outdated_message) }
+    }
+
+    /** J13: an empty list asks for nothing; a lone matching entry is enough to warn. */
+    @Test
+    fun aLoneHigherMinimumWarns() {
+        val refreshWith = logInForVersionChecks()
+        refreshWith("[]")
+        assertNoWarning()
+        refreshWith("""[{"osName":"ANDROID","clientCode":"SprintHub","minimumVersion":240}]""")
+        waitUntil("update warning") { dialogMessage() == app.getString(R.string.app_outdated_message) }
+    }
+
+    /**
+     * Logs in and returns a function that stores the given mobileAppVersions, then ages the
+     * profile so that returning to the dashboard fetches it again.
+     */
+    private fun logInForVersionChecks(): (String) -> Unit {
         val main = logInStandard()
-        // Each call edits the tenant, then ages the stored profile so that returning to the
-        // dashboard fetches it again.
-        fun refreshWith(versions: String) {
+        return { versions ->
             editTenant("FRESH") { it.add("mobileAppVersions", JsonParser.parseString(versions)) }
             ageProfile()
             openMenu(main, app.getString(R.string.profile), "ProfileFragment")
             openMenu(main, app.getString(R.string.dashboard), "DashboardFragment")
+            // needRefresh turning false shows the new profile was fetched.
+            waitUntil("profile refreshed") { !GetProfilePreferences.getInstance(app).needRefresh() }
         }
-        val warning = app.getString(R.string.app_outdated_message)
-        // The entries with another client code or OS ask for 300 but are ignored; the matching one
-        // asks for 239, which is not above the limit, so no dialog.
-        refreshWith("""[{"osName":"ANDROID","clientCode":"SprintDrive","minimumVersion":300},
-            {"osName":"IOS","clientCode":"SprintHub","minimumVersion":300},{"osName":"ANDROID","clientCode":"SprintHub","minimumVersion":239}]""")
-        // needRefresh turning false shows the new profile was fetched before the absence of a
-        // dialog is checked.
-        waitUntil("profile refreshed") { !GetProfilePreferences.getInstance(app).needRefresh() }
+    }
+
+    private fun assertNoWarning() {
         settle()
         assertNull(dialogMessage())
-        // Raising the matching entry to 240, one above, is enough to warn.
-        refreshWith("""[{"osName":"ANDROID","clientCode":"SprintHub","minimumVersion":240}]""")
-        waitUntil("update warning") { dialogMessage() == warning }
     }
 }
